The rectangle handle enum only tells you where a handle sits and which handle comes next around the rectangle. Code that lets people drag sticker or crop handles needs two more answers. First, which handle a touch point lands on, within some radius. Second, which handle a dragged handle becomes once it is pulled past the opposite side, so the handle under the finger keeps its meaning. Without this, every gesture handler has to redo the geometry by hand from corner names. The enum should answer these questions itself, consistently for corners and side midpoints alike.

Today each constant of RectEdge overrides four methods. getPoints builds an {x, y} pair from the MultiRect's getLeft, getTop, getRight, getBottom, centerX and centerY. getClockwise, getCounterClockwise and getOpposite name neighbours in two separate four-step cycles, one over the corners and one over the side midpoints. That is enough for drawing: the sticker layer loops over RectEdge.corners and calls drawCorner with each constant. It is not enough for interaction. Nothing in the enum records which way a handle points from the centre, and nothing maps a touch position back to a handle.

The knowledge is only implicit. The code knows TOP_LEFT is at {left, top} only because its getPoints body says so. The fact that TOP_LEFT and TOP_RIGHT share the top side, and differ only in the horizontal axis, is spread across eight anonymous bodies and cannot be queried. Anyone who wants the horizontal mirror of a handle has to write an eight-way switch. The same goes for finding the handle a dragged TOP_LEFT becomes when it is pulled to the right of the right edge.

I want each constant to carry an explicit direction: an x sign and a y sign, each -1, 0 or 1, pointing from the centre to the handle. Since getPoints uses getLeft for the left handles and getTop for the top handles, I give left and top the value -1 and right and bottom the value 1. The values are TOP_LEFT(-1, -1), TOP(0, -1), LEFT(-1, 0), RIGHT(1, 0), BOTTOM(0, 1), TOP_RIGHT(1, -1), BOTTOM_RIGHT(1, 1) and BOTTOM_LEFT(-1, 1). This probably matches screen coordinates where y grows downward, but the enum never relies on that. It only compares against the rect's own top and bottom values.

I prefer constructor arguments over more abstract methods overridden in every body. The constant-specific bodies already hold four overrides each, and two or three more per constant would make the file much longer without adding information. With two final fields and one constructor, the per-constant change is just the argument list on each declaration line. Every derived answer is then written once, at the bottom of the enum. Java allows a constant with both arguments and a class body, so the existing overrides stay exactly as they are.

On top of the fields I plan these methods. getXDirection and getYDirection expose the signs. isCorner is true when both signs are non-zero. A static fromDirection takes two ints, normalises them with Integer.signum, and scans values() for the matching constant. It returns null only for (0, 0), which has no handle. getHorizontalMirror and getVerticalMirror negate one axis and go through fromDirection. Because a side handle has a zero on one axis, mirroring TOP horizontally gives TOP again, which is the right answer for a handle on the vertical centre line. These results also agree with the existing getOpposite: negating both axes of TOP_RIGHT(1, -1) gives (-1, 1), which is BOTTOM_LEFT, just as getOpposite returns.

For hit testing I add a static findNearest. It takes the MultiRect, the touch coordinates, a maximum distance and an array of candidates. It calls getPoints on each candidate, compares squared distances to avoid a square root, and keeps the closest candidate whose squared distance is at most the squared radius. I make the candidate array a required argument rather than always using values(). The enum already offers two deliberate subsets: corners, and cornersAndSides, which leaves out TOP and BOTTOM. A caller that only shows corner handles must not pick up a side midpoint it never draws. Ties go to the earlier candidate, because a later one replaces the current best only when strictly closer. A negative radius returns null straight away; otherwise squaring it would quietly turn it into a valid positive radius.

For dragging I add an instance method, getEdgeAfterDrag, that takes the rect and the point the handle is being moved to. For the x axis, a handle with x direction -1 flips to 1 when the point lies strictly beyond getRight(), and a handle with direction 1 flips to -1 when the point lies strictly before getLeft(). The y axis works the same way against getBottom and getTop. An axis with direction 0 is never flipped, so LEFT can become RIGHT but never a corner. This matches the doc on TOP, which says a side never steps to a corner. The comparisons are strict, so a point exactly on the opposite side keeps the current handle and a zero-size rect does not flicker between two identities.

Here is an example with a rect of left 10, top 20, right 110 and bottom 80. Today, asking which corner a touch at (12, 78) hits has no answer in the enum. Under the new code, findNearest with radius 10 over corners computes BOTTOM_LEFT's point {10, 80} at squared distance 4 + 4 = 8. That is within 100, and no other corner comes close; TOP_LEFT at {10, 20} is 58 away vertically. So the result is BOTTOM_LEFT. Over cornersAndSides the result is the same, because LEFT sits at {10, 50}, 28 away vertically, giving a squared distance of 788, which is over 100.

Using the same rect, TOP_LEFT dragged to (120, 50) has x 120 beyond the right edge 110, so its x sign flips to 1. The y value 50 is not beyond the bottom edge 80, so the y sign stays -1, and the result is TOP_RIGHT. LEFT dragged to (120, 200) becomes RIGHT; the y value is ignored because LEFT has no vertical direction. BOTTOM_RIGHT dragged to (0, 0) flips on both axes and becomes TOP_LEFT. None of these answers can be obtained from the current lines without hand-written tables.

Nothing a caller uses today changes. The constant names, their order, the two static arrays and all four existing methods stay the same. The drawing loop over corners and the drawCorner call with TOP_LEFT compile and behave as before. ordinal() and values() order are unaffected because declaration order stays. The enum constructor is implicitly private, so no outside code can create new constants. The only other change is the file's header comment, which describes what the enum offers; I extend it to mention the directions and the three new kinds of question, since it would otherwise undersell the type.

I also considered adding TOP and BOTTOM to cornersAndSides so hit testing covers all eight handles. That would silently change what existing loops over that array visit, and its doc explicitly promises they are absent. Callers that want all eight can pass values() to findNearest instead.

A test should pin down several things. Every constant's direction must agree with its getPoints output: a -1 x direction must come with getLeft, 0 with centerX, and 1 with getRight, and likewise for y. fromDirection must invert the directions for all eight constants and return null for (0, 0). Applying the horizontal mirror twice, and the vertical mirror twice, must give back the original handle. Negating both axes must equal getOpposite for every constant. findNearest needs cases for a hit, a miss just outside the radius, a point exactly at the radius (accepted because the check is at most), a negative radius, and a candidate subset that excludes the geometrically closest handle. getEdgeAfterDrag needs cases for the strict boundary, where a point exactly on getRight leaves TOP_LEFT unchanged, for a single-axis flip, and for a double flip.

@@ -3,7 +3,9 @@
  * MultiRect into an x,y point and naming its neighbours. getClockwise and getCounterClockwise walk
  * two separate four-step cycles, one over corners and one over sides, and getOpposite equals two
  * clockwise steps. The two static arrays give fixed iteration orders over subsets of the
- * constants.
+ * constants. Each constant also carries a direction, -1, 0 or 1 on each axis, pointing from the
+ * centre towards the handle; from it the enum finds mirrored handles, the handle a touch point
+ * lands on, and the handle a dragged handle turns into once it crosses the opposite side.
  */
 package ly.img.android.sdk.models.constant;
 
@@ -14,7 +16,7 @@
 	 * Corner cycle, clockwise: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, then back to
 	 * TOP_LEFT; getCounterClockwise runs it backwards.
 	 */
-	TOP_LEFT {
+	TOP_LEFT(-1, -1) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			return new float[]{input.getLeft(), input.getTop()};
@@ -38,7 +40,7 @@
 	/**
 	 * Side cycle, clockwise: TOP, RIGHT, BOTTOM, LEFT; a side never steps to a corner.
 	 */
-	TOP {
+	TOP(0, -1) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			return new float[]{input.centerX(), input.getTop()};
@@ -62,7 +64,7 @@
 	/**
 	 * LEFT's clockwise neighbour is TOP, which closes the side cycle.
 	 */
-	LEFT {
+	LEFT(-1, 0) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			return new float[]{input.getLeft(), input.centerY()};
@@ -83,7 +85,7 @@
 			return BOTTOM;
 		}
 	},
-	RIGHT {
+	RIGHT(1, 0) {
 
 		@Override
 		public float[] getPoints(MultiRect input) {
@@ -105,7 +107,7 @@
 			return TOP;
 		}
 	},
-	BOTTOM {
+	BOTTOM(0, 1) {
 
 		@Override
 		public float[] getPoints(MultiRect input) {
@@ -127,7 +129,7 @@
 			return RIGHT;
 		}
 	},
-	TOP_RIGHT {
+	TOP_RIGHT(1, -1) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			return new float[]{input.getRight(), input.getTop()};
@@ -148,7 +150,7 @@
 			return TOP_LEFT;
 		}
 	},
-	BOTTOM_RIGHT {
+	BOTTOM_RIGHT(1, 1) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			return new float[]{input.getRight(), input.getBottom()};
@@ -169,7 +171,7 @@
 			return TOP_RIGHT;
 		}
 	},
-	BOTTOM_LEFT {
+	BOTTOM_LEFT(-1, 1) {
 		@Override
 		public float[] getPoints(MultiRect input) {
 			// For a rect with left 10 and bottom 80 this gives {10, 80}.
@@ -228,4 +230,131 @@
 	 * @return the counter clockwise going point
 	 */
 	public abstract RectEdge getCounterClockwise();
+
+	private final int xDirection;
+	private final int yDirection;
+
+	RectEdge(int xDirection, int yDirection) {
+		this.xDirection = xDirection;
+		this.yDirection = yDirection;
+	}
+
+	/**
+	 * Return the horizontal direction of the handle seen from the centre
+	 *
+	 * @return -1 for handles on the left side, 1 for handles on the right side, 0 for TOP and BOTTOM
+	 */
+	public int getXDirection() {
+		return xDirection;
+	}
+
+	/**
+	 * Return the vertical direction of the handle seen from the centre
+	 *
+	 * @return -1 for handles on the top side, 1 for handles on the bottom side, 0 for LEFT and RIGHT
+	 */
+	public int getYDirection() {
+		return yDirection;
+	}
+
+	/**
+	 * Return whether this handle is one of the four corners
+	 *
+	 * @return true for corners, false for side midpoints
+	 */
+	public boolean isCorner() {
+		return xDirection != 0 && yDirection != 0;
+	}
+
+	/**
+	 * Return the handle that points in the given direction. Only the signs of the values count.
+	 *
+	 * @param xDirection horizontal direction, negative for left, positive for right, 0 for the centre
+	 * @param yDirection vertical direction, negative for top, positive for bottom, 0 for the centre
+	 * @return the matching handle, or null if both directions are 0
+	 */
+	public static RectEdge fromDirection(int xDirection, int yDirection) {
+		int x = Integer.signum(xDirection);
+		int y = Integer.signum(yDirection);
+		for (RectEdge edge : values()) {
+			if (edge.xDirection == x && edge.yDirection == y) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the handle mirrored across the vertical centre line; TOP and BOTTOM stay as they are
+	 *
+	 * @return the horizontally mirrored handle
+	 */
+	public RectEdge getHorizontalMirror() {
+		return fromDirection(-xDirection, yDirection);
+	}
+
+	/**
+	 * Return the handle mirrored across the horizontal centre line; LEFT and RIGHT stay as they are
+	 *
+	 * @return the vertically mirrored handle
+	 */
+	public RectEdge getVerticalMirror() {
+		return fromDirection(xDirection, -yDirection);
+	}
+
+	/**
+	 * Return the handle a handle becomes when it is dragged to the given point. An axis flips only
+	 * when the point lies strictly beyond the opposite side; axes with direction 0 never flip.
+	 *
+	 * @param rect the rect the handle belongs to
+	 * @param x    the x coordinate the handle is dragged to
+	 * @param y    the y coordinate the handle is dragged to
+	 * @return the handle after the drag, this handle if no side was crossed
+	 */
+	public RectEdge getEdgeAfterDrag(MultiRect rect, float x, float y) {
+		int newXDirection = xDirection;
+		int newYDirection = yDirection;
+		if (xDirection < 0 && x > rect.getRight()) {
+			newXDirection = 1;
+		} else if (xDirection > 0 && x < rect.getLeft()) {
+			newXDirection = -1;
+		}
+		if (yDirection < 0 && y > rect.getBottom()) {
+			newYDirection = 1;
+		} else if (yDirection > 0 && y < rect.getTop()) {
+			newYDirection = -1;
+		}
+		return fromDirection(newXDirection, newYDirection);
+	}
+
+	/**
+	 * Return the candidate handle closest to a point, if it lies within the given distance. On equal
+	 * distance the candidate earlier in the array wins.
+	 *
+	 * @param rect        the rect the handles belong to
+	 * @param x           the x coordinate of the point
+	 * @param y           the y coordinate of the point
+	 * @param maxDistance the largest distance that still counts as a hit
+	 * @param candidates  the handles to test, for example corners or cornersAndSides
+	 * @return the nearest handle in reach, or null if none is in reach
+	 */
+	public static RectEdge findNearest(MultiRect rect, float x, float y, float maxDistance, RectEdge[] candidates) {
+		if (maxDistance < 0) {
+			return null;
+		}
+		float maxDistanceSquared = maxDistance * maxDistance;
+		RectEdge nearest = null;
+		float nearestDistanceSquared = Float.MAX_VALUE;
+		for (RectEdge edge : candidates) {
+			float[] point = edge.getPoints(rect);
+			float dx = point[0] - x;
+			float dy = point[1] - y;
+			float distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared <= maxDistanceSquared && distanceSquared < nearestDistanceSquared) {
+				nearest = edge;
+				nearestDistanceSquared = distanceSquared;
+			}
+		}
+		return nearest;
+	}
 }
